Once a learner taps an option, the colours reveal the expected answer, but every later tap is still accepted and recolours the list. A learner can simply tap again and end up showing the right answer as their own pick. Screens that grade the first attempt need a way to freeze the list after the first answer. Existing screens should keep today's behaviour unless they opt in.

Today every bind ends by attaching a fresh OptionClickListener to the row. In the type 0 branch it gets action 0, and in the other branch it gets action 1. That listener compares the tapped option's id with selectedId ignoring case and rewrites the selected flags across items. It probably sets the expected option to 1, a wrong pick to 2 and the rest to 0, then redraws. Nothing in the adapter ever stops listening. The colours therefore always track the latest tap, and the first attempt is lost as soon as a second one happens. For a quiz that is a real gap, because after one wrong tap the success background points straight at the answer.

I want an opt-in lock that the adapter owns. I'll add a second constructor that takes a boolean, and keep the existing four-argument constructor delegating to it with false. That way the calls in QuestionAdapter and PrevQuestionAdapter compile and behave exactly as now. The new constructor also fills a public final lockAfterAnswer field. I considered putting the check inside OptionClickListener, but that class belongs to another file and would need the same check in both its branches. It is simpler to decide at bind time whether a row should have a listener at all. After the switch in onBindViewHolder, if the lock is on and the list is already answered, I clear the row's listener and mark itemView not clickable, so there is no tap feedback either. The switch itself stays untouched, so text, numbering and backgrounds are drawn as before.

"Answered" means some item has a non-zero selected flag, which covers the two values the bind code colours, 1 and 2. A small private isAnswered helper walks items and casts by viewType exactly as the bind branches do: OptionData for 0 and PrevOptionData otherwise. It does not need a null guard, because getItemCount returns 0 for a null list and no bind ever happens. A recycled holder that was made unclickable gets clickable again on its next unlocked bind, because setOnClickListener with a real listener sets clickable to true.

Take type 0 with options a, b and c, where selectedId is "b" and the lock is on. The learner taps a. The listener probably leaves b=1, a=2, c=0 and redraws. During that redraw isAnswered is true, so every row loses its listener. A second tap on c then does nothing, and a keeps the failure background. Without the lock, or through the old constructor, that second tap rewrites the flags to b=1, c=2, a=0 and moves the red background to c, as today. A list that already arrives with a flag set, such as a saved previous answer, is locked from the first bind when the lock is on.

A test should pin down several cases. The four-argument constructor leaves lockAfterAnswer false and rows clickable. With the lock on and all flags 0, rows keep their listeners. After one tap and a rebind, a row's itemView has no click listener and is not clickable. All of this should hold for both view types.

@@ -37,13 +37,44 @@
      * Picks the model class items are cast to and the action code given to OptionClickListener.
      */
     public final int viewType;
+    /**
+     * When true, rows stop reacting to taps once any option carries a non-zero selected flag, so
+     * the first answer cannot be replaced after the colours reveal the expected one.
+     */
+    public final boolean lockAfterAnswer;
 
     public SelectableOptionAdapter(Context context, List optionList, String correntAnwser, int type) {
+
+        this(context, optionList, correntAnwser, type, false);
+    }
+
+    public SelectableOptionAdapter(Context context, List optionList, String correntAnwser, int type, boolean lockAfterAnswer) {
 
         this.viewType = type;
         this.context = context;
         this.items = optionList;
         this.selectedId = correntAnwser;
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    private boolean isAnswered() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            int selected;
+            if (viewType == 0) {
+
+                selected = ((OptionData) items.get(i)).getSelected();
+            } else {
+
+                selected = ((PrevOptionData) items.get(i)).getSelected();
+            }
+            if (selected != 0) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,5 +175,12 @@
                 // Action 1 sends the listener to its PrevOptionData branch.
                 prevOptionHolder.itemView.setOnClickListener(new OptionClickListener(this, prevOptionData, position, 1));
         }
+
+        // With the lock on, an answered list keeps its colours but no longer reacts to taps.
+        if (lockAfterAnswer && isAnswered()) {
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
